When the account binding screen is recreated after a verification code has been sent, for instance because the system reclaimed the app while the user was reading the SMS, the screen forgets that a code was requested. The code the user just received can no longer be used, and the wait on the get-code button is gone as well. A recreated screen should still accept the code already sent, and the button should go on waiting only for the time that is really left. A freshly opened screen should behave exactly as it does now.

Binding depends on two things: the code the user types and the codeKey that came back when the SMS was sent. The key lives in a plain private field that starts as null, and the success callback of the send request is what fills it. The comment there says the login branch refuses to go on while the key is blank, so whatever empties that field also makes the SMS useless.

Recreation empties it. When Android destroys the activity and builds a new one, the new instance begins with codeKey null and a timer that has never been started. This screen is unusually exposed to that, because its normal flow sends the user out to another app to read a message. On a device short of memory, that is the moment when the process may be reclaimed.

The user then comes back with a valid code in hand, types it, and is stopped as if no code had ever been requested. The only way forward is to ask for another SMS. Meanwhile the get-code view is enabled again straight away, since its disabled state came from onTick of a timer that died with the old instance. Both losses have the same cause: the state of the request is held in memory only.

Saved instance state is the right home for this. It lives as long as the task's screen does, it is handed back only to a recreated instance, and it vanishes when the screen is finished. Preferences would outlast the screen and could offer a stale key days later, so I would need expiry rules for them. Declaring configuration changes in the manifest would cover rotation but not the reclaimed process, which matters more here.

The key is a string and goes into the bundle as it is. The countdown needs more thought. Saving the number last shown would be wrong, because time passes while the user is away: a screen saved at 25 seconds and reopened a minute later would wait another 25 for nothing. I store the moment at which the wait ends, and work out the remainder on return.

For that moment I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state does not survive a reboot either, so the two lifetimes match. I record the end in onStart from secondUntilFinished, which means the length of 30 stays written in one place, the constructor call.

Continuing a partial wait needs a timer of a different length. The existing ViewCountDownTimer gets its length at construction, as a literal, and I would have to check which numeric type it takes before passing it a computed value. The platform's CountDownTimer takes milliseconds, which also suits a remainder that is rarely a whole second. So the normal send keeps the timer it has, and only a recreated screen uses the platform one.

Two timers should not mean two versions of the display. The label plus the disabled state, and the get-code label plus the enabled state, move into two small helpers. onTick and onFinish of the present listener call them, and so does the resumed countdown. onStart still sets only the label, as it does now, so the sequence of an ordinary countdown does not change.

Take a send that succeeds when elapsedRealtime is 100000, with a key of "k1". The end is recorded as 130000. If the screen is recreated at 112400, the present code gives a null key and an enabled button. The new code restores "k1", finds 17600 ms left, shows 18 at once and keeps the button disabled until the remainder runs out. Rounding up is deliberate, so the label never shows 0 while the button is still waiting.

If the same screen comes back at 145000, the remainder is minus 15000. The resume helper returns without touching the view, which keeps the enabled state it was created with, and the key is still restored. That is the case I care about most, because a slow reader gets a usable code and a free button. If no code was ever requested, the bundle holds a null key and an end of 0, the remainder is negative, and the screen looks like a new one.

The restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The views should be bound by then, since initView is probably run from the base class's onCreate, and that is worth confirming. I set the label and the disabled state before starting the resumed timer, because its first tick arrives through a handler and would otherwise leave a short gap in which the button could be tapped. While it runs the button is disabled, so a new send cannot start the other timer alongside it.

The resumed timer also has to be cancelled in onDestroy, for the reason the comment there already gives: no callback should write to the views of a destroyed activity. A second recreation during the wait works too, because the recorded end is restored into the field and saved again unchanged. It does not drift through repeated rounding, since only the label is rounded. The comment that says codeKey is set only in the success callback becomes false, so it has to name the saved state as the second source.

Some limits remain, and I accept them. If the response arrives after the state has been saved and the process then dies, that key is lost, as it is today. I also leave the typed phone and code alone: the input views probably keep their own text across recreation, but that still has to be checked. If they do not, the user retypes both fields and the restored key still serves. Nothing in the requests to the server changes.

Tests already open this activity directly with a key_extra parcelable; that is a fresh start with no saved state, so it takes none of the new paths. New cases should complete a send, recreate the activity, and check that a typed code leads to a bind request carrying the original key. With a controlled clock, one case should recreate inside the 30 seconds and expect a disabled button with the reduced number, then an enabled one once the time is up. Another should recreate after the end and expect an enabled button from the start. The last should recreate without any send and expect login to be refused as before.

@@ -8,6 +8,9 @@
  */
 package com.cylatix.wuyiti.user.ui.account
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +57,15 @@
     // 获取验证码倒计时
     private var viewCountDownTimer: ViewCountDownTimer<TextView>? = null
 
+    // 页面重建后继续剩余的倒计时
+    private var resumedCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 until a
+     * code has been sent.
+     */
+    private var countDownEnd = 0L
+
     // 推广分享
     private var shareBean: AppShareBean? = null
     /**
@@ -82,17 +94,17 @@
         viewCountDownTimer = ViewCountDownTimer<TextView>(30, tBinding!!.tvCodeCountDown)
         viewCountDownTimer?.setOnTimerListener(object : ViewCountDownTimer.OnTimerListener<TextView> {
             override fun onStart(timerView: TextView, secondUntilFinished: Long) {
+                // Kept as a point in time, so that a recreated screen can tell how much is left.
+                countDownEnd = SystemClock.elapsedRealtime() + secondUntilFinished * 1000L
                 timerView.text = getString(R.string.get_code_countdown, secondUntilFinished.toString())
             }
 
             override fun onTick(timerView: TextView, secondUntilFinished: Long) {
-                timerView.text = getString(R.string.get_code_countdown, secondUntilFinished.toString())
-                tBinding!!.tvCodeCountDown.isEnabled = false
+                showCodeCountingDown(secondUntilFinished)
             }
 
             override fun onFinish(timerView: TextView) {
-                timerView.setText(R.string.get_code)
-                tBinding!!.tvCodeCountDown.isEnabled = true
+                showCodeAvailable()
             }
         })
         tBinding!!.tvCodeCountDown.setOnClickListener(this)
@@ -101,6 +113,47 @@
         // login is tapped; the bind request then carries null inviteCode and shareUserId.
         UmengUtils.getInstallParam { paramsBean: AppShareBean? -> shareBean = paramsBean }
     }
+
+    /**
+     * Shows the seconds left on the get-code view and blocks another request.
+     */
+    private fun showCodeCountingDown(secondUntilFinished: Long) {
+        tBinding!!.tvCodeCountDown.text =
+            getString(R.string.get_code_countdown, secondUntilFinished.toString())
+        tBinding!!.tvCodeCountDown.isEnabled = false
+    }
+
+    /**
+     * Restores the get-code label and allows another request.
+     */
+    private fun showCodeAvailable() {
+        tBinding!!.tvCodeCountDown.setText(R.string.get_code)
+        tBinding!!.tvCodeCountDown.isEnabled = true
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing when its end has already passed.
+     */
+    private fun resumeCodeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        // The first tick is posted, so the view is blocked here already.
+        showCodeCountingDown(toSecondsRoundedUp(remaining))
+        resumedCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountingDown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showCodeAvailable()
+            }
+        }.start()
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Long = (millis + 999L) / 1000L
 
     private fun sendSmsCode(phone: String) {
         showLoadingDialog()
@@ -115,9 +168,9 @@
 
                 override fun onDataSuccess(data: SmsCodeBean?) {
                     dismissLoadingDialog()
-                    // codeKey is set only here, and the login branch of onClick refuses to go on
-                    // while it is blank, so a code must be requested on this screen before
-                    // binding.
+                    // codeKey is set here and, after a recreation, from the saved instance state.
+                    // The login branch of onClick refuses to go on while it is blank, so a code
+                    // must be requested on this screen before binding.
                     this@PersonBindAccountActivity.codeKey = data?.codeKey
                     viewCountDownTimer?.start()
                     ToastMaker.showShort(ResUtils.getString(R.string.send_code_success_tips))
@@ -209,10 +262,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves to read the SMS, and the system may destroy the screen meanwhile.
+        outState.putString(STATE_CODE_KEY, codeKey)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY)
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        resumeCodeCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops further callbacks from writing to views of a destroyed
+        // Cancelling the timers stops further callbacks from writing to views of a destroyed
         // activity.
         viewCountDownTimer?.cancel()
+        resumedCountDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val STATE_CODE_KEY = "state_code_key"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
     }
 }
